The kubectl listing code in the Kubernetes container provider repeats itself. The pods and namespaces commands each assemble the same `get … -o json` line and carry the same Windows path rule. Both listing methods set up the same blank config, the decision to go namespace by namespace is made in two places, and single-namespace targets are built by hand three times. A change to how we call kubectl has to be copied around and can easily drift. Please state each of these once, keeping command lines, fallback order, results and errors exactly as they are today.

The two command classes, `KubectlPodsCommand` and `KubectlNamespacesCommand`, are nearly the same class. Each `buildArgs` copies `config` into a local, guards it against null, and passes `toStringList` the kubectl command, the config args, `get`, a resource, and `-o json`. Each also overrides `extraPaths` with the identical Windows check. The only real difference is what sits between `get` and `-o`: `pods` plus an optional namespace flag in one case, `namespaces` in the other.

The provider methods above them have the same trouble on a smaller scale. `listNamespaces` and `listPods` both call `setConfig` with `ContainerCommand.ofKubernetes(false, "", "", "", ...)` before handing the command to `runCommand`, and only the last argument differs. Three places build a `Target` with the all-namespaces flag off just to list one namespace. None of this is a bug, but the agreement between the copies rests on nobody forgetting one of them.

The fallback logic in `listContainers` is harder to read than it needs to be. It tests `target.tls` once under the `zendeno.kubernetes.fallbackAllNamespaces` property and again inside a catch block, and both branches end in `listContainersByNamespace(target)`. Reduced to its cases there are three. With the flag off, list directly and let errors out. With the flag on and the property set, go namespace by namespace. With the flag on and the property unset, try the single listing first and go namespace by namespace if it fails.

I want the code to follow those cases. If `target.tls` is false, it returns `listPods(target)` at once, so an exception reaches the caller just as the present `throw e` lets it. Otherwise the single listing is attempted unless the property forbids it, and anything that does not return ends at one call to `listContainersByNamespace`. The catch stays at `Exception`, so an `Error` still escapes as it does now.

Take a target with host `prod`, the flag on and the property unset, where the all-namespaces listing fails. Today the exception lands in the catch, `target.tls` is true, and the namespace loop runs against `prod`. Afterwards the catch simply falls through to the same loop with `prod`. With the flag off and the same failure, today's catch rethrows it; afterwards there is no catch around that call at all, so the same exception leaves the method.

`listContainersByNamespace` can lose a level of nesting too. It checks for an empty namespace list, then keeps a result and a success flag inside that check. Declaring both before the outer try makes the emptiness test unnecessary, because a loop over nothing leaves the flag false. All three ways to fail then meet at one final line: namespaces cannot be listed, none exist, or every one of them fails.

One detail there must survive. Success is tracked by the flag and not by whether the result has entries. If namespaces `a` and `b` exist, `a` fails and `b` returns no pods, the present code returns an empty list and makes no further call. Testing `result.isEmpty()` would be shorter, but it would trigger an extra listing without a namespace argument, so I keep `anySuccess`.

For the commands I prefer a small abstract parent over a static helper that both `buildArgs` methods would call. A helper would remove the long `toStringList` call, yet leave two `buildArgs` overrides and two `extraPaths` overrides. Merging the two classes into one with a resource parameter would go further, but it would change what `typeArgs` writes, and the list constructors read those values back. The class names, the constructors and the `typeArgs` output therefore stay put.

The parent needs one hook that returns everything specific to the resource as a list. I choose a method over a constructor-set field because it adds no state to a class rebuilt from params, and no question of whether a field is set before the superclass constructor finishes. The pods version answers with `pods` and at most one flag, the namespaces version with `namespaces` alone.

This relies on `toStringList` flattening a nested list in place, which the pods command already depends on when it passes `namespaceArgs`. For `(false, "db")` the present lines give kubectl, the config args, then `get pods --namespace=db -o json`. Under the new lines the hook yields `pods` and `--namespace=db`, and the finished line is the same. For `(true, "db")` the all-namespaces flag still wins, and a blank namespace still adds no flag.

The shared config moves into `runCommand`, which now takes the kubectl context along with the command. I start the process with the value `setConfig` returns, not with the command passed in, because the present code uses that return value and I have no reason to assume the method changes its receiver. The two listing methods then only say which command to run and which parser reads the output. The casts of `stream` to `InputStream` can go as well, since the consumer is already typed that way.

For the single-namespace targets, a short method taking a context and a namespace replaces the hand-built `Target` in all three spots, including the one that passes an empty namespace as a last resort. It still goes through `listPods` with a real `Target`, so whatever that constructor does with its arguments is untouched. `listContainersByNamespace` needs only the host, so it can take the context string directly, in line with `listNamespaces`.

The outside surface does not move. `ContainerType` constructs the provider with a connection, and nothing here touches that constructor. The one point I would check is how a command is rebuilt from its serialized params: it is probably looked up by class name and its private list constructor, both of which remain, but code that insists on `ContainerCommand` as the direct superclass would notice the new parent.

Tests should pin the argument lists first: pods with all namespaces, with `db` and with a blank namespace, plus the namespaces command, each with and without a config. A round trip through `typeArgs` and the list constructor is worth having beside them. For the fallbacks, I would cover the flag off with a failing listing, the flag on with the property both ways, and the case where one namespace fails while another returns nothing.

@@ -45,7 +45,7 @@
         if (groupInfo instanceof KubernetesContainer && groupInfo.isGroup()) {
             KubernetesContainer groupKubernetes = (KubernetesContainer)groupInfo;
             // Lists pods of that one namespace (all-namespaces off) on the same context.
-            return listPods(new Target(target.host, false, groupKubernetes.getNamespace()));
+            return listPodsInNamespace(target.host, groupKubernetes.getNamespace());
         }
         return Collections.emptyList();
     }
@@ -88,24 +88,21 @@
             }
         }
 
-        // With fallbackAllNamespaces set and the all-namespaces flag on, the single all-namespaces
-        // listing is skipped and namespaces are listed one by one straight away.
-        if (Boolean.getBoolean("zendeno.kubernetes.fallbackAllNamespaces")) {
-            if (target.tls) {
-                return listContainersByNamespace(target);
-            }
-        }
-
-        try {
-            // If the all-namespaces listing fails, it is retried one namespace at a time;
-            // otherwise the failure goes to the caller.
+        // Without the all-namespaces flag there is no fallback, so a failure goes to the caller.
+        if (!target.tls) {
             return listPods(target);
-        } catch (Exception e) {
-            if (target.tls) {
-                return listContainersByNamespace(target);
-            }
-            throw e;
-        }
+        }
+
+        // With fallbackAllNamespaces set, the single all-namespaces listing is skipped and
+        // namespaces are listed one by one straight away.
+        if (!Boolean.getBoolean("zendeno.kubernetes.fallbackAllNamespaces")) {
+            try {
+                return listPods(target);
+            } catch (Exception e) {
+                // fall back to one namespace at a time
+            }
+        }
+        return listContainersByNamespace(target.host);
     }
 
     /**
@@ -113,36 +110,29 @@
      * when it is empty. If namespaces cannot be listed, none exist, or every one failed, pods are
      * listed with no namespace argument, and that call's errors reach the caller.
      */
-    private List<Container2> listContainersByNamespace(Target context) throws IOException, RemoteSetupException {
+    private List<Container2> listContainersByNamespace(String context) throws IOException, RemoteSetupException {
+        List<Container2> result = new ArrayList<>();
+        boolean anySuccess = false;
         try {
-            List<String> namespaces = listNamespaces(context.host);
-            if (!namespaces.isEmpty()) {
-                List<Container2> result = new ArrayList<>();
-                boolean anySuccess = false;
-                for (String namespace : namespaces) {
-                    try {
-                        result.addAll(listPods(new Target(context.host, false, namespace)));
-                        anySuccess = true;
-                    } catch (Exception e) {
-                        // ignore a namespace
-                    }
-                }
-                if (anySuccess) {
-                    return result;
+            for (String namespace : listNamespaces(context)) {
+                try {
+                    result.addAll(listPodsInNamespace(context, namespace));
+                    anySuccess = true;
+                } catch (Exception e) {
+                    // ignore a namespace
                 }
             }
         } catch (Exception e) {
             // fall back to listing pods without a namespace argument
         }
-        return listPods(new Target(context.host, false, ""));
+        return anySuccess ? result : listPodsInNamespace(context, "");
     }
 
     /**
      * Here context receives the target host, which is used as the kubectl context.
      */
     private List<String> listNamespaces(String context) throws IOException, RemoteSetupException {
-        ContainerCommand kubectlCommand = new KubectlNamespacesCommand().setConfig(ContainerCommand.ofKubernetes(false, "", "", "", context));
-        return runCommand(kubectlCommand, (stream) -> parseNamespaceNames((InputStream)stream));
+        return runCommand(context, new KubectlNamespacesCommand(), KubernetesProvider::parseNamespaceNames);
     }
 
     private static List<String> parseNamespaceNames(InputStream stream) throws IOException {
@@ -162,9 +152,15 @@
      * Passes the host as context, so each parsed container carries it into createCommand.
      */
     private List<Container2> listPods(Target target) throws IOException, RemoteSetupException {
-        ContainerCommand command = new KubectlPodsCommand(target.tls, target.user)
-            .setConfig(ContainerCommand.ofKubernetes(false, "", "", "", target.host));
-        return runCommand(command, (stream) -> KubernetesContainer.parseContainers((InputStream)stream, target.host));
+        return runCommand(target.host, new KubectlPodsCommand(target.tls, target.user),
+            (stream) -> KubernetesContainer.parseContainers(stream, target.host));
+    }
+
+    /**
+     * An empty namespace lists pods with no namespace argument.
+     */
+    private List<Container2> listPodsInNamespace(String context, String namespace) throws IOException, RemoteSetupException {
+        return listPods(new Target(context, false, namespace));
     }
 
     /**
@@ -172,8 +168,10 @@
      * missing or non-zero exit code is reported in its place; the held error is rethrown only when
      * the exit code is 0.
      */
-    private <T> T runCommand(ContainerCommand command, CheckedFunction<InputStream, T> consumer) throws IOException, RemoteSetupException {
-        try (RemoteProcess process = host.startCommand(command, true)) {
+    private <T> T runCommand(String context, ContainerCommand command, CheckedFunction<InputStream, T> consumer) throws IOException, RemoteSetupException {
+        // Listings address no container, so only the kubectl context is filled in.
+        ContainerCommand configured = command.setConfig(ContainerCommand.ofKubernetes(false, "", "", "", context));
+        try (RemoteProcess process = host.startCommand(configured, true)) {
             Throwable error = null;
             T result = null;
             try {
@@ -263,10 +261,39 @@
     }
 
     /**
+     * Common form of the listing commands: kubectl, the config args, get, the resource args and
+     * JSON output.
+     */
+    private abstract static class KubectlGetCommand extends ContainerCommand {
+        protected KubectlGetCommand() {
+        }
+
+        protected KubectlGetCommand(List<String> params) {
+            super(params);
+        }
+
+        /**
+         * The resource to get, followed by any flags that narrow it.
+         */
+        protected abstract List<String> resourceArgs();
+
+        @Override
+        protected List<String> buildArgs(boolean debug) {
+            ContainerConfig conf = config;
+            return toStringList(kubectlCommand(debug), conf == null ? null : conf.args, "get", resourceArgs(), "-o", "json");
+        }
+
+        @Override
+        protected PathSpec extraPaths() {
+            return AgentUtils.isWindows() ? parentDirs() : super.extraPaths();
+        }
+    }
+
+    /**
      * The list constructor rebuilds an instance from serialized params, reading the two values
      * typeArgs writes, in the same order.
      */
-    public static class KubectlPodsCommand extends ContainerCommand {
+    public static class KubectlPodsCommand extends KubectlGetCommand {
         private final boolean allNamespaces;
         private final String namespace;
 
@@ -283,37 +310,29 @@
         }
 
         @Override
-        protected List<String> buildArgs(boolean debug) {
-            ContainerConfig conf = config;
-            List<String> namespaceArgs;
+        protected List<String> resourceArgs() {
             // All namespaces wins over a namespace, and a blank namespace adds no flag. Example:
             // (false, "db") gives kubectl, the config args, get pods --namespace=db -o json.
             // namespace must not be null.
             if (allNamespaces) {
-                namespaceArgs = List.of("--all-namespaces");
+                return List.of("pods", "--all-namespaces");
             } else if (!namespace.isBlank()) {
-                namespaceArgs = List.of("--namespace=" + namespace);
+                return List.of("pods", "--namespace=" + namespace);
             } else {
-                namespaceArgs = List.of();
-            }
-            return toStringList(kubectlCommand(debug), conf == null ? null : conf.args, "get", "pods", namespaceArgs, "-o", "json");
+                return List.of("pods");
+            }
         }
 
         @Override
         protected List<String> typeArgs() {
             return List.of(String.valueOf(allNamespaces), namespace);
         }
-
-        @Override
-        protected PathSpec extraPaths() {
-            return AgentUtils.isWindows() ? parentDirs() : super.extraPaths();
-        }
     }
 
     /**
      * Has no state, so typeArgs is empty and the list constructor only passes params up.
      */
-    public static class KubectlNamespacesCommand extends ContainerCommand {
+    public static class KubectlNamespacesCommand extends KubectlGetCommand {
         public KubectlNamespacesCommand() {
         }
 
@@ -322,19 +341,13 @@
         }
 
         @Override
-        protected List<String> buildArgs(boolean debug) {
-            ContainerConfig conf = config;
-            return toStringList(kubectlCommand(debug), conf == null ? null : conf.args, "get", "namespaces", "-o", "json");
+        protected List<String> resourceArgs() {
+            return List.of("namespaces");
         }
 
         @Override
         protected List<String> typeArgs() {
             return List.of();
         }
-
-        @Override
-        protected PathSpec extraPaths() {
-            return AgentUtils.isWindows() ? parentDirs() : super.extraPaths();
-        }
     }
 }
